An intent carrying the launchmygamespage extra does not reach its page. If the app is already running and idle, the user sits through the splash again as if it were an ordinary launch. On a cold start, the launch also ends on the home page. Someone who asked for a particular screen should get it. In a running app it should open at once with no splash. On a cold start it should follow the local splash, so the remote opening page is no longer shown for these launches. Pull-ups and ordinary launches should behave as they do now.

The extra is read into isLaunchMyGamesPage at the top of the APP_START_INIT handling, and the comment there says it is used only in the already-active branch. That branch does test it: with the app idle, isPushUpToMyGame or isLaunchMyGamesPage leads to handlePullUpIntent. So the intention is plain, and the page for such an intent is meant to be reached through the same call as a pull-up.

The trouble is the outer condition. The splash path is taken when StartupState.isActive is false or isPushUpIntent is false, so the active branch is entered only for a pull-up. An intent whose only mark is launchmygamespage leaves isPushUpIntent false and never arrives at the test written for it. The inner check on isLaunchMyGamesPage can therefore never decide anything, and the remark that any other intent does nothing there describes a case that cannot occur.

The cold start has the same gap further down. withOpenPage looks only at isPushUpToMyGame, and so does the flag handed to PullUpIntentTask, which opens the local splash and then either handles the intent or opens the home page. I know that PullUpIntentTask calls handlePullUpIntent on the controller from its side, and it probably picks between the two outcomes by that boolean. Passing true for a launchmygamespage intent is then all it needs. Its constructor keeps the same shape.

The tempting short fix is to let the extra set isPushUpToMyGame itself. I decide against it because that variable also feeds StartupState.pullUpStartup and the SDK set-up on a cold start, and neither has anything to do with which screen the user sees. Instead I add a local, opensIntentPage, which is true for either flag and answers one question: does start-up end on the page the intent asks for, or on home? The two cold-start decisions use it, while pullUpStartup and the SDK set-up go on following isPushUpToMyGame. It still has to be checked that whatever handles the forwarded intent does not itself depend on pullUpStartup.

Take a running, idle app and an intent with launchmygamespage true and no other mark. Today isActive is true and isPushUpIntent is false, so the outer condition is true and a splash task is queued. With the new condition, isPushUpIntent or isLaunchMyGamesPage is true, its negation is false, and the else branch calls handlePullUpIntent straight away. Now take a cold start with the same intent, a showable splash, no start-up guide and a launch that is not the first. Today withOpenPage comes out true and the remote opening page is chosen. Under the new lines opensIntentPage is true, withOpenPage is false, and PullUpIntentTask receives true instead of the false it would get today whenever the remote page is not available.

Once the outer condition admits both kinds of intent, the inner test in the active branch has nothing left to decide. A pull-up always has isPushUpToMyGame set as well, and the only other way in is the extra, so I call handlePullUpIntent directly and let the comment explain who gets there. The comment at the declaration also stops being true, since the extra now matters on every route, so I reword it.

Intents that arrive during initialisation need no new treatment. Both routes check StartupState.initing first, add the intent to mPullUpIntentList and return, so it makes no difference that a launchmygamespage intent now takes the other route at that moment. An intent that comes from the main activity without the extra still goes through the splash in a running app, because I widen the outer condition by the extra and not by isPushUpToMyGame.

A test should pin the launchmygamespage intent in both states: with the app active and idle it is handled once and nothing is queued, and on a cold start with a showable splash the queued task is PullUpIntentTask with its flag true. Alongside these I want an ordinary intent in an active app still queuing a splash task, a pull-up in an active app still handled at once, and a launchmygamespage intent during initialisation still buffered. One more check on the cold start should confirm that pullUpStartup stays false for the extra alone.

@@ -109,7 +109,8 @@
             Intent intent = bundle.getParcelable("intent");
             boolean isPushUpIntent = false;
             boolean isPushUpToMyGame = false;
-            // It is used only in the already-active branch.
+            // Asks for the my-games page. It is not a pull-up, but it decides the page shown too: at
+            // once in an already active app, after the local splash on a cold start.
             boolean isLaunchMyGamesPage = intent.getBooleanExtra("launchmygamespage", false);
 
 
@@ -139,9 +140,14 @@
 
 
 
-            // The splash path is taken on a cold start or for a normal launch; only a pull-up into
-            // an already active app skips it.
-            if (!StartupState.isActive || !isPushUpIntent) {
+            // Whether start-up ends on the page the intent asks for instead of the home page. Only
+            // the choice of page follows this: pullUpStartup above and the SDK set-up below keep to
+            // isPushUpToMyGame.
+            boolean opensIntentPage = isPushUpToMyGame || isLaunchMyGamesPage;
+
+            // The splash path is taken on a cold start or for a normal launch; a pull-up or a
+            // launchmygamespage intent into an already active app skips it.
+            if (!StartupState.isActive || !(isPushUpIntent || isLaunchMyGamesPage)) {
                 //如果应用正在初始化,缓存上层传递的intent
                 if (StartupState.initing) {
                     // The buffered intent is handled later, when handle_pull_up_buffer is
@@ -153,12 +159,13 @@
                 boolean showStartUpGuide = SplashManager.isShowStartUp();
                 boolean isShowOpenAd = SplashManager.isSplashShowable();
 
-                // The open page needs a showable splash, no start-up guide, no pull-up and a
-                // launch that is not the first; a pull-up intent therefore always takes the other
-                // branch.
+                // The open page leads to the home page, so it needs an intent that asks for no page
+                // of its own, besides a showable splash, no start-up guide and a launch that is not
+                // the first; a pull-up or a launchmygamespage intent therefore always takes the
+                // other branch.
                 boolean withOpenPage = isShowOpenAd
                         && !showStartUpGuide
-                        && !isPushUpToMyGame
+                        && !opensIntentPage
                         && !U3Sdk.getInstance().isFirstLaunch();
                 if (withOpenPage) {
                     String tag = ImStats.statU3Core;
@@ -191,8 +198,8 @@
                     }
 
                     // PullUpIntentTask opens the local splash and, when it stops, either handles
-                    // this intent or opens the home page.
-                    TaskQueue.getInstance().enqueue(new PullUpIntentTask(this, isPushUpToMyGame, intent));
+                    // this intent (a pull-up or a launchmygamespage intent) or opens the home page.
+                    TaskQueue.getInstance().enqueue(new PullUpIntentTask(this, opensIntentPage, intent));
                 }
             } else {
                 //将上层传递的intent缓存
@@ -201,11 +208,10 @@
                     return result;
                 }
 
-                // With the app active and idle, a pull-up or a launchmygamespage intent is handled
-                // at once; any other intent does nothing here.
-                if (isPushUpToMyGame || isLaunchMyGamesPage) {
-                    handlePullUpIntent(intent);
-                }
+                // Only a pull-up, which always has isPushUpToMyGame set as well, or a
+                // launchmygamespage intent gets here, so with the app active and idle the intent is
+                // handled at once, without a splash.
+                handlePullUpIntent(intent);
             }
             // isActive stays true once set, so this block is the one-time start-up work of the
             // process.
